In ExcelUtil, a plain numeric token is converted to a double twice, once to find out whether it is a number and again to write it. The currency and plain number cases repeat nearly the same cell-building code, and the "$C" and "$T" markers are bare strings whose length is hard-coded separately as 2. Please simplify this so each token is converted once, numeric cells are written in one place, and each marker is defined once. Every token must still give the same cell, value and format, and a malformed "$C" amount must still fail with NumberFormatException.

For each token, addLineToSheet picks one of three outcomes: a number in the rand format, a number in the cell's own format, or a label. The rules are simple, but the code spreads them out. The currency branch and the plain number branch both build a jxl.write.Number at colStart and row and hand it to sheet.addCell. They differ only in which text is parsed and which format is passed.

The second awkwardness is isNumber. It calls Double.parseDouble, throws the result away and returns true, after which the branch calls Double.parseDouble on the same token to get the value it just had. The conversion is really the test, so a method that returns the converted value, or null when the token is text, says the same thing with one call. That is the main reason I want to change the helper rather than only the branches.

The third is the markers. "$C" is written in isCurrency while the matching substring(2) sits in the branch that builds the cell, and "$T" has its own substring(2) beside it. Nothing ties the 2 to the string it measures. Giving each marker a constant and taking the length from that constant keeps the two facts together, and a short comment on each can say what the marker means.

I put the currency rule inside the parsing helper, so it answers one question for every token: what number does this stand for, if any. A currency token yields the value after its marker, any other token yields its own value, and text yields null. The loop body then has two branches, numeric and text, and the numeric one chooses between randFormat and format. I considered a small method that takes a position, a value and a format and adds the number, called from both existing branches. That would hide the repetition but leave the double conversion and the three-way chain as they are. Splitting the line into typed token objects would be far too much for two markers.

The delicate case is a currency token with a bad amount. Today "$Cabc" enters the currency branch, and Double.parseDouble("abc") throws NumberFormatException out of the method. If the helper ran the currency parse inside its try block, that failure would quietly turn into a label reading "$Cabc", which is a different result. So the currency conversion has to come before the try, and the helper's comment should state that the exception escapes. The same holds for a bare "$C", whose remainder is empty and fails to parse both before and after.

Take "$C1500.5" first. At present isCurrency is true, "1500.5" is parsed and a number 1500.5 goes in with randFormat. With the new code the helper returns 1500.5, the value is not null, isCurrency selects randFormat and the same number is added. Now take "1e3". Today isNumber parses it to 1000.0 and discards that, then the branch parses it again and writes 1000.0 with format. Afterwards it is parsed once and 1000.0 is written with format.

Text is just as direct. "$T0123" does not parse as a double, so the helper returns null, the text branch strips the marker and a label "0123" is written, as it is now. A token such as "Total" also comes back null and becomes a label unchanged. Since no token starting with "$T" can parse as a double, trying the number first does not affect marked text, and that order is the one already in use.

I also want the catch clause to name NumberFormatException instead of Exception. A null token would already fail in isCurrency, because startsWith is called on it before any parsing, and that stays true. For a non-null string, NumberFormatException is the only thing the conversion throws, so the narrower clause changes no outcome and states what is expected. Double.valueOf accepts the same text as Double.parseDouble, so the set of tokens treated as numbers is the same. isCurrency now runs twice for a numeric token, once in the helper and once for the format, which is only a prefix check and seems a fair price for a plain return type.

The signature of addLineToSheet stays as it is, which matters because the scheduling classes and several reports call it with a sheet, a row, a starting column and a string. Tests should pin the cell type, value and format for "$C1500.5", "1e3", "$T0123" and "Total", with a preformatted target cell for the last three so the kept format is really checked. One more should assert that "$Cabc" throws NumberFormatException, since that is the behaviour a later tidy-up could most easily lose.

@@ -17,6 +17,16 @@
 import jxl.write.biff.RowsExceededException;
 
 public class ExcelUtil {
+
+    /**
+     * Marks a token whose remainder is an amount in rand.
+     */
+    private static final String CURRENCY_PREFIX = "$C";
+
+    /**
+     * Marks a token whose remainder stays text, even when it looks like a number.
+     */
+    private static final String TEXT_PREFIX = "$T";
 
     /**
      * Positive values show as "R 1,234.50" and negative ones in brackets; the static format is
@@ -44,42 +54,44 @@
 
             // "$C1500.5" is parsed from "1500.5" and always gets the rand format, not the cell's
             // own.
-            if (isCurrency(token)) {
-                jxl.write.Number number = new jxl.write.Number(colStart, row, Double.parseDouble(token
-                        .substring(2)), randFormat);
-                sheet.addCell(number);
-            }
-            else if (isNumber(token)) {
-                jxl.write.Number number = new jxl.write.Number(colStart, row, Double.parseDouble(token), format);
-                sheet.addCell(number);
+            Double value = parseValue(token);
+            if (value != null) {
+                CellFormat numberFormat = isCurrency(token) ? randFormat : format;
+                sheet.addCell(new jxl.write.Number(colStart, row, value.doubleValue(), numberFormat));
             }
             else {
                 // The "$T" prefix keeps a numeric-looking value as text, so "$T0123" becomes the
                 // label "0123".
-                if (token.startsWith("$T")) {
-                    token = token.substring(2);
+                if (token.startsWith(TEXT_PREFIX)) {
+                    token = token.substring(TEXT_PREFIX.length());
                 }
-                Label label = new Label(colStart, row, token, format);
-                sheet.addCell(label);
+                sheet.addCell(new Label(colStart, row, token, format));
             }
             colStart++;
         }
     }
 
     private static boolean isCurrency(String token) {
-        return token.startsWith("$C");
+        return token.startsWith(CURRENCY_PREFIX);
     }
 
     /**
-     * Accepts anything Double.parseDouble accepts, such as "1e3".
+     * Returns the number a token stands for, or null when the token is text. Accepts anything
+     * Double.valueOf accepts, such as "1e3".
+     *
+     * A currency token must hold a valid amount: "$Cabc" is not treated as text but fails with a
+     * NumberFormatException.
      */
-    private static boolean isNumber(String token) {
+    private static Double parseValue(String token) {
+        if (isCurrency(token)) {
+            return Double.valueOf(token.substring(CURRENCY_PREFIX.length()));
+        }
+
         try {
-            Double.parseDouble(token);
-            return true;
+            return Double.valueOf(token);
         }
-        catch (Exception e) {
-            return false;
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 }
